When the fresh-air button row misbehaves there is nothing in logcat to go on. A status string that is too short crashes binding with a bare index exception that does not show the status that caused it. An odd-length status is accepted without comment. Clicks that are swallowed, either because no listener is registered or because the unit is off, leave no trace, and neither does a status update that replaces a pending refresh. Every status the row receives, and every click decision it makes, should be logged with the status string and button position, without changing what the row shows or does.

The adapter turns one device status string into four buttons. The constructor, the refresh handler and `updateSta` each cut the string into two-character pairs with the same `replaceAll("(.{2})", "$1 ").split(" ")` expression and store the result in `staArray`. `onBindViewHolder` then reads `staArray[1]` to decide `isOn` and, for position 1, `staArray[2]` to pick auto or manual. The click listener forwards the position to `listener` when the unit is on or the button is the power button, and otherwise shows a toast. None of these paths writes anything to the log.

This matters most where the status is malformed. A status like "AB01" becomes {"AB","01"}. Position 0 binds fine, but position 1 throws an ArrayIndexOutOfBoundsException on `staArray[2]`. That exception carries only the index and the array length, not the status string or where it came from. The string may have arrived through the constructor or through `updateSta`, which `FloorHeatingActivity` calls with whatever the device reported. Someone reading the crash cannot tell which status caused it.

There are quieter problems too. An odd-length status such as "AB010" splits into {"AB","01","0"}. The last piece is a single character, so it never equals "01", and the row falls silently into manual mode. Clicks also vanish without a trace. If `listener` is null the click does nothing. If the unit is off, a toast appears on screen, but the log shows nothing. Finally, `updateSta` calls `removeMessages(1)` on the refresh handler, and there is no record of whether a pending refresh was actually dropped.

I want one place that does the splitting and reports on it. The three copies of the split expression are the obvious seam, so I will route them through a private `splitSta(String sta, String source)`. It runs the same expression and returns the same array. Along the way it logs a warning when the length is odd and an error when fewer than three pairs come out. When the status is well formed it logs a debug line with the power and mode pairs. The `source` argument ("constructor", "refresh handler", "updateSta") names the entry point in each message.

I could have logged at each of the three call sites instead. That would triple the checks, and they would drift apart the way duplicated code does. I could also have guarded the bind against short arrays by defaulting `isOn` to false. But that changes what the row shows and hides the crash that currently signals bad data. The task is diagnostics, so the exception stays exactly where and how it is. The log simply says beforehand what is about to go wrong.

A null status is an edge case. Today `sta.replaceAll` throws a NullPointerException in the constructor or in `updateSta`. The helper logs an error naming the source when `sta` is null and then still calls `replaceAll`, so the same NullPointerException follows. The odd-length check sits in the non-null branch so that it cannot throw first. An empty string splits into {""}, so the helper reports one pair and the error line fires.

In `onBindViewHolder` I add an error line before `isOn` is computed, for the case where `staArray` holds fewer than three pairs. It names the position, the current status and the pair count. After `isOn` is computed I add a debug line with the position and its value. The bind still reads `staArray[1]` and `staArray[2]` exactly as before. The error line uses `curSta` because `staArray` is always produced from `curSta` in all three paths: the constructor and `updateSta` assign both from the same `sta`, and the handler re-splits `curSta`.

The click listener gets three outcomes, each with its own message. A forwarded click is logged at debug with the position and `isOn`. A click that would be forwarded but finds no listener is logged as a warning, because that is a wiring mistake. A click blocked because the unit is off is logged at info next to the existing toast. The conditions stay `isOn || position == 0` and `listener != null`, and the toast text and duration are unchanged. Only the null-listener branch gains an else block.

In the refresh handler I log `msg.what` together with the status being re-split. `handleMessage` reacts to every message regardless of `what`, while `updateSta` only removes `what == 1`. Whoever posts to this handler, probably the owning activity or nobody at present, can then be matched against what was dropped. The handler keeps its no-argument constructor and still calls `notifyDataSetChanged` after splitting.

In `updateSta` I read `hasMessages(1)` before `removeMessages(1)` and log when a pending refresh is actually discarded. I also log the old and new status before `curSta` is overwritten. After that the order is as it was: remove pending messages, assign `curSta`, split, notify. The existing comment about dropping what=1 refreshes stays true.

I use `android.util.Log`, which is part of the platform the file already depends on, so the only new import is that class. I also add a private `TAG` constant set to the class name. Nothing public changes. The constructor signature, `updateSta`, `setOnButtonClickListener`, `IOnButtonClickListener` and `getItemCount` are all unchanged, so the activity's calls compile and behave as before.

Consider "AB0100". Today it yields {"AB","01","00"}, binds a powered-on row in manual mode, and logs nothing. After the change it yields the same array and the same row, with one debug line: `constructor: status "AB0100" -> power=01 mode=00`. Each bind adds a line such as `bind position 1 isOn=true`. Now consider `updateSta("AB01")` while a what=1 refresh is pending. Today the refresh is dropped silently, and binding position 1 throws ArrayIndexOutOfBoundsException. After the change the log shows the dropped refresh, then `updateSta "AB0100" -> "AB01"`, then `updateSta: status "AB01" gives only 2 pair(s)...`, and then a bind error line for position 1 before the same exception is thrown.

A test should pin down that the array is unchanged for even, odd, short and empty inputs. "AB0100" gives three pairs, "AB010" gives {"AB","01","0"}, "AB01" gives two pairs, and "" gives {""}. It should also check that a null status still throws NullPointerException from the constructor. With Robolectric's shadow log it can assert the odd-length warning, the short-status error and the blocked-click info line. It can also assert that clicking position 2 while off still shows the toast and never reaches the listener. Plain JVM tests would need the Android `Log` stubs to return defaults.

Log volume is the remaining concern. Bind lines and forwarded-click lines run at debug level, so they are cheap to filter. The status warning and error lines only appear when the status is actually suspect, which is exactly when they are wanted.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 新风系统的按钮 适配器
  */
 public class RFHButtonAdapter extends RecyclerView.Adapter<ButtonHolder>{
+
+	private static final String TAG = "RFHButtonAdapter";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -43,7 +46,7 @@
 		// The regex puts a space after every two characters, and split drops the trailing empty
 		// piece: "AB0100" becomes "AB 01 00 " and then {"AB","01","00"}. An odd length leaves a
 		// one-character last piece.
-		staArray = sta.replaceAll("(.{2})", "$1 ").split(" ");
+		staArray = splitSta(sta, "constructor");
 	}
 
 	@Override
@@ -57,7 +60,11 @@
 	public void onBindViewHolder(ButtonHolder holder, final int position) {
 		// Read once per bind and captured by the click listener below, so a click follows the
 		// status of the last bind until notifyDataSetChanged rebinds the row.
+		if (staArray.length < 3)
+			Log.e(TAG, "bind position " + position + " with status \"" + curSta + "\" of only "
+					+ staArray.length + " pair(s), power and mode pairs are needed");
 		final boolean isOn = staArray[1].equals("01") ? true : false;
+		Log.d(TAG, "bind position " + position + " isOn=" + isOn);
 		switch (position) {
 			case 0:
 				if (isOn) {
@@ -114,9 +121,15 @@
 				// The power button stays usable while off so the unit can be switched on; the
 				// other buttons are blocked.
 				if (isOn || position == 0) {
-					if (listener != null)
+					if (listener != null) {
+						Log.d(TAG, "button " + position + " clicked, isOn=" + isOn);
 						listener.onClick(position);
+					} else {
+						Log.w(TAG, "button " + position + " clicked but no IOnButtonClickListener is registered");
+					}
 				}else{
+					Log.i(TAG, "button " + position + " blocked while the fresh air system is off, status \""
+							+ curSta + "\"");
 					Toast.makeText(context,R.string.please_open_the_fresh_air_system_first,Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -138,16 +151,43 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			staArray = curSta.replaceAll("(.{2})", "$1 ").split(" ");
+			Log.d(TAG, "refresh message what=" + msg.what + " with status \"" + curSta + "\"");
+			staArray = splitSta(curSta, "refresh handler");
 			notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Cuts a status string into two-character pairs and logs what came out, so a status that is
+	 * too short or has an odd length can be traced back to the call that supplied it. The split is
+	 * the same as before: a space after every two characters, then split on spaces.
+	 */
+	private String[] splitSta(String sta, String source) {
+		if (sta == null) {
+			Log.e(TAG, source + ": status string is null");
+		} else if (sta.length() % 2 != 0) {
+			Log.w(TAG, source + ": status \"" + sta + "\" has odd length " + sta.length()
+					+ ", its last pair is incomplete");
+		}
+		String[] pairs = sta.replaceAll("(.{2})", "$1 ").split(" ");
+		if (pairs.length < 3) {
+			Log.e(TAG, source + ": status \"" + sta + "\" gives only " + pairs.length
+					+ " pair(s), power and mode pairs are missing");
+		} else {
+			Log.d(TAG, source + ": status \"" + sta + "\" -> power=" + pairs[1] + " mode=" + pairs[2]);
+		}
+		return pairs;
+	}
 
 	public void updateSta(String sta){
 		// Drops any pending what=1 refresh so it cannot redraw after this newer status is applied.
+		boolean hadPending = freshLayoutHandler.hasMessages(1);
 		freshLayoutHandler.removeMessages(1);
+		if (hadPending)
+			Log.d(TAG, "updateSta dropped a pending refresh for status \"" + curSta + "\"");
+		Log.d(TAG, "updateSta \"" + curSta + "\" -> \"" + sta + "\"");
 		curSta = sta;
-		staArray = sta.replaceAll("(.{2})", "$1 ").split(" ");
+		staArray = splitSta(sta, "updateSta");
 		notifyDataSetChanged();
     }
 
